When a repeated field is frozen, its list keeps all the capacity it was given for additions that can no longer come. New lists start with room for 10 elements, so a message frozen with 3 carries the unused room for as long as it lives.

Let whoever creates a RepeatedListSchema ask for that spare capacity to be released on freezing, for ArrayList, growable and lazy text fields. Schemas created as today must freeze exactly as now. With the option on, growable and lazy text fields may end up holding a different list instance with the same elements.

makeImmutable has three outcomes for a list that is still writable. A LazyTextList is replaced by its unmodifiableView, a growable list has its isMutable flag cleared and stays where it is, and anything else is wrapped with Collections.unmodifiableList. None of the three looks at capacity. That is reasonable for speed, but freezing is also the moment when the list's final size becomes known through this field, and that knowledge goes unused.

The slack is there by design. The class comment says mutable lists are sized for the expected additions, and newMutableList asks mutableListAt for a capacity of 10 because it has no size hint. An ArrayList that outgrows its capacity also over-allocates on its own. All of that helps while the message is being filled and is dead weight afterwards. For a short-lived message it hardly matters, but for one that is kept, every small repeated field holds an array larger than it needs.

Take an ArrayList created with capacity 10 that holds 3 elements. Under the present lines, makeImmutable wraps it and stores the wrapper, and the backing array still has 10 slots, 7 of them idle. With the option on, trimToSize runs first, so the wrapper stored in the field sits over an array of 3 slots. The elements, their order and the failure of later writes through the field are the same in both cases.

I don't want to do this unconditionally. Trimming means allocating a new array and copying the elements, and a program that parses a message, reads it once and drops it would pay for nothing. Only the code that sets up the schema knows which kind of object it handles, so a constructor argument is the right place for the choice. RepeatedListSchema has no declared constructor around its static block, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false.

Another approach would be to request smaller capacities in the first place, for example by lowering the 10 in newMutableList. That would change growth for every caller and still leave slack from ArrayList's own growth. Freezing is the better point, since the size no longer has to be guessed there.

For ArrayList, trimming in place is better than copying. The comment in that branch says the list is wrapped, not copied, and someone holding the raw list may count on that relation. trimToSize keeps the same instance, so the relation survives. It does count as a structural modification, so an iterator already running over the raw list would fail on its next step. The option is opt-in, and freezing in the middle of an iteration is an odd thing to do, so I accept that. Other List implementations have no standard way to shrink and simply get wrapped as they do now.

Growable lists need a copy. I know of no trimming operation on GrowableList, but mutableCopyWithCapacity takes a capacity, and passing the current size gives a list without the requested slack. It should accept a capacity equal to the size; that is probably so, since the natural contract is that capacity must not be less than size, but it is worth checking in the implementations. The copy comes back mutable, so its flag must be cleared before it goes into the field, or the field would end up writable after a freeze.

The original growable list must still be frozen too. Today, clearing isMutable affects everybody who holds that instance, including another message if the list is shared between the two, which a merge can probably bring about. If I froze only the copy, such a holder would suddenly keep a writable list. So the flag on the original is cleared first, exactly as now, and the copy is made after that. For a growable list with capacity 10 and 3 elements, the present lines leave the same instance in the field with isMutable false. The new lines with the option on leave a second instance, requested with capacity 3 and also frozen, while the first is frozen as well and can be collected if nobody else holds it.

Lazy text lists follow the same pattern. When the field holds a LazyTextArrayList, I build another one with the exact size, fill it with addAll and take the unmodifiableView of that. The visible consequence is that a raw reference kept from before the freeze is no longer connected to the field, whereas a view is probably backed by the original list. Copying through addAll should also keep elements in whichever form they are stored, though that depends on LazyTextArrayList and should be confirmed.

Freezing twice must stay cheap. A list already wrapped by Collections.unmodifiableList returns early, and a growable list whose flag is already false skips the whole block, so neither is copied again. After a trimmed freeze, a text field holds the view and, provided the view is not itself a LazyTextArrayList, the second call only asks for its view again, as today. The other side of this is that a list frozen earlier without trimming keeps its slack, which the comment on makeImmutable should say plainly. Empty lists need no special case: a size of 0 is a valid capacity for ArrayList, and I expect the same of the other two types.

The comments need care, because the one in the growable branch promises that the field keeps the same instance. That holds only without trimming, so it has to be reworded. The class comment should mention the choice too. I put the two copies in small private helpers, which keeps the branches of makeImmutable readable and leaves the reason for each copy next to the code that makes it.

Tests should first pin the default: with the no-argument constructor, a growable list is the same instance before and after makeImmutable. With trimming on, the field should hold a different growable instance with equal elements in the same order, and both instances should have isMutable false. A second makeImmutable should leave that instance alone. For ArrayList, an element added to the raw list afterwards should still appear through the wrapper, which proves it was trimmed in place. For text, the view should have the same contents and reject writes. Finally, mutableListAt on a trimmed field should still hand back a list that accepts additions.

@@ -3,7 +3,8 @@
  * them through MemoryAccess. mutableListAt makes sure the field holds a list that can be appended
  * to, replacing empty, unmodifiable, read-only text or frozen growable lists with mutable ones
  * sized for the expected additions. mergeList uses it to append one object's list onto another's,
- * and makeImmutable freezes the field afterwards.
+ * and makeImmutable freezes the field afterwards. A schema created with trimming on also releases
+ * the spare capacity of a list when it freezes it.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    }
+
+    /**
+     * Whether makeImmutable also releases the capacity that a list does not use.
+     */
+    private final boolean trimOnFreeze;
+
+    /**
+     * Creates a schema that freezes lists with whatever spare capacity they have.
+     */
+    public RepeatedListSchema() {
+        this(false);
+    }
+
+    /**
+     * With trimOnFreeze set, makeImmutable cuts lists down to their size as it freezes them. This
+     * saves memory for objects that are kept for long, at the price of copying the elements once.
+     */
+    public RepeatedListSchema(boolean trimOnFreeze) {
+        this.trimOnFreeze = trimOnFreeze;
     }
 
     /**
@@ -62,6 +83,13 @@
         return list;
     }
 
+    /**
+     * Freezes the list stored at offset j of obj. With trimOnFreeze set, an ArrayList is trimmed in
+     * place before it is wrapped, while growable and lazy text lists are replaced by copies of
+     * exactly the needed capacity. Lists frozen earlier are not trimmed, and other list types keep
+     * their capacity. For example, an ArrayList of capacity 10 holding 3 elements is left with
+     * room for 3.
+     */
     @Override
     public final void makeImmutable(long j, Object obj) {
         List list = (List) MemoryAccess.accessor.getObject(j, obj);
@@ -71,19 +99,29 @@
                 return;
             }
             // Growable lists are frozen in place by clearing their flag instead of being wrapped,
-            // so the field keeps the same instance; one already frozen is left as is.
+            // so the field keeps the same instance unless trimming puts a frozen copy there; one
+            // already frozen is left as is.
             if ((list instanceof NonBoxingCollection) && (list instanceof GrowableList)) {
                 AbstractGrowableList growableList = (AbstractGrowableList) ((GrowableList) list);
                 boolean z = growableList.isMutable;
                 if (z && z) {
                     growableList.isMutable = false;
+                    if (trimOnFreeze) {
+                        MemoryAccess.putObject(j, obj, trimmedFrozenCopy((GrowableList) list));
+                    }
                 }
                 return;
             }
             // Other lists are wrapped, not copied, and the wrapper replaces the field so later
-            // writes through the field fail.
+            // writes through the field fail. Trimming keeps the wrapped instance as well.
+            if (trimOnFreeze && list instanceof ArrayList) {
+                ((ArrayList) list).trimToSize();
+            }
             immutableList = Collections.unmodifiableList(list);
         } else {
+            if (trimOnFreeze && list instanceof LazyTextArrayList) {
+                list = trimmedTextCopy(list);
+            }
             immutableList = ((LazyTextList) list).unmodifiableView();
         }
         MemoryAccess.putObject(j, obj, immutableList);
@@ -113,4 +151,24 @@
         // New lists start with a capacity of 10 elements when no size hint is known.
         return mutableListAt(10, j, obj);
     }
+
+    /**
+     * Returns a frozen copy of list whose capacity is its size. The copy starts out mutable, so its
+     * flag is cleared here before anyone else can see it.
+     */
+    private static GrowableList trimmedFrozenCopy(GrowableList list) {
+        GrowableList copy = list.mutableCopyWithCapacity(list.size());
+        ((AbstractGrowableList) copy).isMutable = false;
+        return copy;
+    }
+
+    /**
+     * Returns a lazy text list with the elements of list and a capacity of its size. The caller
+     * still has to take the unmodifiable view of it.
+     */
+    private static List trimmedTextCopy(List list) {
+        LazyTextArrayList copy = new LazyTextArrayList(list.size());
+        copy.addAll(list);
+        return copy;
+    }
 }
